A flame arrow keeps acting as if it were burning no matter where it has been. An arrow shot through a waterfall or a pond comes out still trailing flame particles, still sets fire beside the block it lands on, and still sets the mob it hits alight. Once a flame arrow has touched water it should count as put out for good: no more particles, no fire on blocks, no extra burning on targets. That state must survive saving and reloading the world. Arrows that never touch water, and arrows from older saves, must behave exactly as they do today.

Right now the class has no state of its own. The tick override adds a particle whenever the level's f_46443_ flag is set and the arrow's f_36703_ flag is clear. The block-hit override places fire on the neighbouring position on the side where f_46443_ is false, with the mob-griefing gate in front. The entity-hit override calls m_20254_(10) on any living target. None of these paths looks at the arrow's surroundings, so an arrow that has passed through water behaves exactly like one that has not. That is the gap: a "flame" arrow cannot be put out.

What I want is a single flag, set once and never cleared, that all three effects respect. I keep it as a private boolean. The check lives in one small helper that latches the flag the first time the inherited m_20069_ test holds and then returns the flag. The effects then ask the helper instead of each repeating the water test. Latching matters. A plain check of m_20069_ at hit time would let an arrow that crossed a waterfall and came out the other side relight by itself. The task explicitly wants that not to happen.

The helper is called every tick after super.m_8119_(), on both sides. The client instance runs its own tick and movement, so the client copy latches the flag from its own view of the water. That is what decides the particles, which only ever spawn where f_46443_ is set. I considered synchronising the flag through entity data so the server pushes it to the client. But the server copy is never used for particles, and the client already sees the same water. One boolean that each side computes is enough and avoids touching the spawn packet or the data layout. The cost is that the two copies could in principle disagree for a tick near a water surface. That only affects a particle and the client copy's own m_20254_(10) call, never fire on blocks, which is decided on the server.

The hit handlers also call the helper rather than reading the field directly. A hit is resolved inside super.m_8119_(), before my tick code runs for that tick. An arrow that enters water and strikes something in the same tick would otherwise slip through on a stale flag. Calling the helper at the top of each handler closes that window. For the block hit, the doused test joins the existing f_46443_ test, so the mob-griefing check and the fire placement stay exactly as they are for a lit arrow. For the entity hit, the test sits in front of the instanceof check, so a doused arrow gives a living target only the parent's handling.

Persistence goes through m_7380_ and m_7378_. Each calls the parent first, to match the class's stated pattern, and then writes or reads a boolean under a fixed key. A world saved before this change has no such key. m_128471_ then reads false, so those arrows load as lit, which is what they were. Nothing else in the saved form changes, and the key is only added, so older code reading a newer save just ignores it. This needs the CompoundTag import.

Two examples. First, an arrow is shot horizontally through a one-block waterfall and lands on the top face of a dry stone block with air above it. Under the present code, particles trail it the whole way and, on the server, fire is set at the position above the stone because m_46859_ holds there. With the change, the tick in which m_20069_ first holds marks it doused. From then on no particles appear, and the block hit skips the fire, leaving the air block as air. Second, an arrow that never meets water hits a mob. Today the mob gets m_20254_(10). With the change the helper returns false, and the mob still gets m_20254_(10).

I leave the pickup item alone. m_7941_ still returns a new flame arrow stack even for a doused arrow. Turning it into a plain arrow item would be a separate design decision, and it would change what a player picks up. I also leave the parent's own burning behaviour alone. If the arrow entity itself is on fire, the parent's entity-hit handling does whatever it already does. My flag governs only the effects this class adds. Lava relighting is out of scope too. The task asks only that water puts the flame out.

The header comment currently promises fire on blocks and targets without condition. The tick comment lists exactly two conditions, and the entity-hit comment says any living target is set alight. All three become false, so I reword them to mention the doused state. The remark that every override calls the parent first stays true, since the two new overrides do that too.

Callers keep compiling and getting what they get today. The constructors are untouched, so the dispenser, the item and the entity-type factory are unaffected. The existing test builds arrows and calls the hit methods directly without ever putting them in water. For such arrows m_20069_ is false, so its expectations for placed fire, burning targets, the pickup stack and the client tick are unchanged. I make the helper public so a test or renderer can ask whether an arrow is out.

A test should pin down a few things. An arrow ticked while in water reports doused and stays doused after being moved out. A doused arrow hitting a block face with air beside it leaves that position as air. A doused arrow hitting a mob leaves the mob not burning. A save and load round trip keeps the flag. A tag without the key loads as lit.

@@ -1,12 +1,15 @@
 /*
  * An arrow entity that can spawn particles while flying, places fire beside blocks it hits and
- * sets living targets alight. Every constructor resolves its type through
+ * sets living targets alight, as long as it has not been doused by touching water. Once doused it
+ * stays doused, also across saves, and adds none of those effects any more. Every constructor
+ * resolves its type through
  * EntityTypeInit.FLAME_ARROW, so that entry must be registered before any arrow is made. Each
  * override calls the parent method first and then adds its own effect.
  */
 package ru.zenrotix.wd.common.items.arrows;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +27,11 @@
 import ru.zenrotix.wd.common.items.ItemsWD;
 
 public class FlameArrow extends AbstractArrow {
+    private static final String DOUSED_TAG = "Doused";
+
+    /** Set once the arrow has touched water; never cleared again. */
+    private boolean doused;
+
     public FlameArrow(EntityType<? extends FlameArrow> entityType, Level level) {
         super(entityType, level);
     }
@@ -47,13 +55,27 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Checked every tick on both sides, so each side latches the doused flag on its own.
+        boolean lit = !this.isDoused();
         // Spawns one particle per tick at the arrow's own coordinates with zero velocity, only
-        // while the level's f_46443_ flag is set and the arrow's f_36703_ flag is clear.
-        if (this.m_9236_().f_46443_ && !this.f_36703_) {
+        // while the arrow is not doused, the level's f_46443_ flag is set and the arrow's
+        // f_36703_ flag is clear.
+        if (lit && this.m_9236_().f_46443_ && !this.f_36703_) {
             this.m_9236_().m_7106_(ParticleTypes.f_123756_,
                     this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     0, 0, 0);
         }
+    }
+
+    /**
+     * Reports whether the arrow has lost its flame. The first time m_20069_ holds the arrow is
+     * marked doused for good, so leaving the water again does not relight it.
+     */
+    public boolean isDoused() {
+        if (!this.doused && this.m_20069_()) {
+            this.doused = true;
+        }
+        return this.doused;
     }
 
     @Override
@@ -65,7 +87,8 @@
     @Override
     protected void m_8060_(BlockHitResult hitResult) {
         super.m_8060_(hitResult);
-        if (!this.m_9236_().f_46443_) {
+        // A doused arrow places no fire; the check also catches water entered during this tick.
+        if (!this.m_9236_().f_46443_ && !this.isDoused()) {
             Entity entity = this.m_19749_();
             // A null owner also passes, because instanceof is false for null; only a Mob owner is
             // checked against the mob griefing event.
@@ -84,10 +107,23 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         Entity targetEntity = result.m_82443_();
-        // Any living target gets m_20254_(10), with no check of the level flag; other entities get
-        // only the parent's handling.
-        if (targetEntity instanceof LivingEntity livingTarget) {
+        // Any living target of an arrow that is not doused gets m_20254_(10), with no check of the
+        // level flag; doused arrows and other entities get only the parent's handling.
+        if (!this.isDoused() && targetEntity instanceof LivingEntity livingTarget) {
             livingTarget.m_20254_(10);
         }
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(DOUSED_TAG, this.doused);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves written before the flag existed have no such key and read back as lit.
+        this.doused = tag.m_128471_(DOUSED_TAG);
+    }
 }
